When one of the search screen's flows delivers a value of the wrong type, the collector fails with a bare cast error or a null dereference. That error says nothing about which of its three flows (progress, share status or paging) was being collected, or what type was expected. Because one collector class serves all three flows, a wiring mistake is hard to trace from the crash alone. A mismatched value should fail with a message that names the mode, its flow, the expected type and the type that actually arrived. Correctly typed values must behave exactly as they do today.

The collector picks its behaviour from `mode`. The progress flow is built with 0, the share-status flow with 1, and the paging flow with 2. Any value other than 0 or 1 falls into the paging branch. In each branch `emit` casts the incoming `Object` blindly: `(Number) obj` for mode 0, `(ShareStatus) obj` for mode 1 and `(PagingData) obj` in the default branch. That is the only check the class makes on its input. If a flow is ever wired to the wrong mode, or a flow's element type changes, the failure is a ClassCastException with the runtime's generic message. That message names the two classes and nothing else.

Because the same class is constructed three times with different modes, that message is a poor clue. Take a ShareStatus that reaches a collector built with mode 0. Today it produces only a runtime-worded complaint that `app.result.ShareStatus` cannot be cast to `java.lang.Number`. It does not say that this was the progress collector, that mode 0 was in effect, or that a Number was expected. A null arriving in mode 0 is worse: `((Number) obj).intValue()` throws a NullPointerException with no hint of the mode at all.

I want each branch to check its value before casting and to fail with a message built in one place. The message states the mode number, a readable label for its flow, the expected type, and the class actually received (or "null"). Mode 0 with a ShareStatus then fails with "SearchEventCollector(mode 0, progress flow) expects a progress Number but received app.result.ShareStatus". An Integer of 45 sent to a mode 2 collector fails with "SearchEventCollector(mode 2, paging flow) expects PagingData but received java.lang.Integer", where today only a bare cast error appears. The label follows the same switch shape as `emit`, with the default mapped to "paging", so any mode other than 0 or 1 is still described as the paging flow the header promises.

I keep the exception types. A wrong non-null type still raises ClassCastException, and a null in mode 0 still raises NullPointerException. Only the messages become informative. Anything up the coroutine chain that catches these types keeps working, and I am not inventing a new failure contract. I considered IllegalArgumentException, but that would change what callers see for no real gain.

Null needs care in the other two branches. Today `(ShareStatus) null` casts cleanly and the null goes on into `showMessage`. `(PagingData) null` likewise goes on into `submitData`, whatever those do with it. I will not turn those into new failures. The checks in modes 1 and 2 reject only non-null values of the wrong type, and null passes through as before. Only mode 0, which already fails on null, gets the clearer null message.

Ordering matters in mode 1. The current cast runs before `getProgressDialog().dismiss()`, so a bad value leaves the dialog alone. The new check sits in the same position, before the dismiss, and that stays true. In mode 0 the check also comes before any dialog call. A valid value such as 45 still goes to `updateProgress(45)`, and 110 or more still dismisses the dialog. In the paging branch the check runs before `submitData`, and the COROUTINE_SUSPENDED pass-through is untouched, so suspension behaves as it does now.

The message is built by a small private helper at the bottom of the class, and the flow label comes from a second helper. This keeps the three branches short and the wording consistent. The header comment gains a sentence saying that a wrongly typed value fails with a message naming the mode and the received type, so the class description stays true. All three callers pass the types their modes expect and see no difference.

A test should pin these down. Mode 0 given a ShareStatus throws ClassCastException whose message contains "mode 0", "progress" and the ShareStatus class name. Mode 0 given null throws NullPointerException with a message containing "null". Mode 2 given an Integer names "PagingData" and "java.lang.Integer". Mode 1 given a wrong type throws without dismissing the dialog. Finally, correctly typed values in all modes, and null in modes 1 and 2, still reach the fragment as before.

@@ -2,7 +2,8 @@
  * One FlowCollector class serving three flows of the search screen, chosen by the mode given at
  * construction: 0 takes progress numbers, 1 takes a ShareStatus, and any other value takes
  * PagingData. The first two drive the fragment's progress dialog and message, while the paging
- * case forwards data to the adapter and may suspend.
+ * case forwards data to the adapter and may suspend. A value of the wrong type fails with a
+ * message naming the mode, its flow, the expected type and the type actually received.
  */
 package app.search;
 
@@ -43,6 +44,12 @@
     public Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
+                if (obj == null) {
+                    throw new NullPointerException(unexpectedValueMessage(obj, "a progress Number"));
+                }
+                if (!(obj instanceof Number)) {
+                    throw new ClassCastException(unexpectedValueMessage(obj, "a progress Number"));
+                }
                 int intValue = ((Number) obj).intValue();
                 // For example 45 updates the dialog to 45, while 110 or more closes it.
                 if (intValue >= 110) {
@@ -52,6 +59,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                if (obj != null && !(obj instanceof ShareStatus)) {
+                    throw new ClassCastException(unexpectedValueMessage(obj, "a ShareStatus"));
+                }
                 ShareStatus shareStatus = (ShareStatus) obj;
                 // The dialog is closed before the status message is shown against the binding root
                 // with "" and "OK".
@@ -62,10 +72,32 @@
                 searchFragment.showMessage(root, "", "OK", shareStatus, null, false, false);
                 return Unit.INSTANCE;
             default:
+                if (obj != null && !(obj instanceof PagingData)) {
+                    throw new ClassCastException(unexpectedValueMessage(obj, "PagingData"));
+                }
                 Object result = this.fragment.getAdapter().submitData((PagingData) obj, continuation);
                 // Passing COROUTINE_SUSPENDED through lets the caller suspend until submitData
                 // resumes; otherwise Unit is returned.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
+
+    // Describes the flow served by this collector, matching the branches of emit.
+    private String modeLabel() {
+        switch (this.mode) {
+            case 0:
+                return "progress";
+            case 1:
+                return "share status";
+            default:
+                return "paging";
+        }
+    }
+
+    // Builds the message used when a flow delivers a value this mode cannot handle.
+    private String unexpectedValueMessage(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "SearchEventCollector(mode " + this.mode + ", " + modeLabel() + " flow) expects "
+                + expected + " but received " + actual;
+    }
 }
